Loading a message record can leave the program with a mixture of two records. If a record turns out to be malformed partway through, its name is already remembered, so the next request reports it as already loaded, although only part of it was read. A shorter record also keeps leftover slots from the longer one before it. And the very first request fails unless a reload is forced. A record should replace the loaded one completely or not at all, with missing slots empty, and a failed load should be retried on the next request. Malformed records must still raise their exceptions.

The trouble starts with the order of work in loadMessage. As soon as the locator returns without raising errorCount, currentMessage takes the requested name, and only then is the text split and read. The comment there admits the consequence: if a parse step throws, the next request for that name is skipped as already loaded. The skip returns "pp04already", which tells the caller that the record is in place when it is not.

The name is not the only thing that goes wrong. The header values go straight into messageKey, messageName, messageTitle and messageOwner, then into AppLoader.tagLabels, tagHints and keyToTag, before a single slot has been read. The slot loop then writes each slot into the static arrays and registers its cross-reference keys on the way. An exception in the third slot therefore leaves a new title, two new slots, a new item name in the third and the rest of whatever was there before.

Take record A loaded with three slots, then record B, whose second slot has "x2" in its count field. Today currentMessage becomes "B", the header of B is published, slot 0 comes from B, and slot 1 gets B's item and label before Integer.parseInt throws NumberFormatException. Slot 1 keeps A's numbers and slot 2 is still entirely A's. Asking for B again without a forced reload gives "pp04already". With the new order the same exception comes out, but currentMessage is still "A", all three slots are still A's, and asking for B again fetches it afresh.

The second fault needs no bad data at all. The loop writes only as many slots as the record has, and nothing empties the others. If A has three slots and B is sound but has one, messageItems[1] and messageItems[2] still hold A's item names after B has loaded successfully. Under the new lines those two entries are null, and the matching row, column and level entries are 0.

The third fault is in the guard. currentMessage begins as null, and the guard calls equals on it whenever forceReload is off, so a first request without a forced reload ends in a NullPointerException before anything is fetched. I test currentMessage for null rather than turning the comparison round, because a reversed comparison would move the failure to a null message argument, which today passes the guard once some record is loaded. The null state also becomes meaningful: it says that no complete record is in place.

The smallest remedy would be to move the assignment of currentMessage to the end of the method. That cures the false "already loaded" answer for B, but it creates a worse one: after B fails halfway, the name is still "A", while the title and the first slots are B's, so a request for A is skipped over damaged data. Clearing the name up front would avoid that, yet the window would still be left with mixed contents. The half-written state itself has to go.

So I split the method into reading and publishing. The reading part takes the six header fields and all slot fields into locals, including the three cross-reference keys of each slot. Every step that depends on the shape of the record, meaning the field lookups, the integer parsing and the fit into the slot arrays, happens there. Only when the loop has finished does the publishing part write to the statics and to AppLoader.

Within the publishing part I set currentMessage to null first and to the new name last. Copying and registering should not fail on values that have already been read, but PrefixIndex.indexByPrefix is code I have not checked for exceptions. If it does throw, no name is recorded, so neither the old nor the new record is taken for loaded and the next request fetches again. That costs one assignment and closes the remaining gap.

For the slot arrays I copy the contents of the staged arrays into the existing ones instead of swapping references. messageItems is visible to the rest of the package, and something there may hold on to the array, so keeping the same object is the safer choice. Copying all messageLimit entries is also what empties the unused slots. Null entries are probably nothing new to readers, since a short record loaded first already leaves them in messageItems today.

Registration order deserves care, because later puts win when keys collide. I keep the sequence of keyToTag puts: key, name, "cme", "cm", and then slot by slot the item through indexByPrefix followed by its non-empty cross-reference keys. The stored value stays the slot index as decimal text, so a key in slot 2 still maps to "2"; String.valueOf says that more directly than taking a substring of a padded string. The null test on the label field goes away, because split never produces null elements.

Some behaviour I deliberately leave alone. Malformed records still throw instead of returning "error", so a caller that sees an exception today sees the same one. A ninth slot group still runs past the eight-entry arrays and throws, only now it does so in the locals before anything is published. Keys registered by an earlier record also stay in keyToTag unless the new record overwrites them; taking them out safely would mean knowing who else has claimed them since.

A forced reload of the record that is already loaded is worth a thought. If the fresh text is malformed, the exception surfaces, the earlier copy stays complete, and a later unforced request returns "pp04already" for that copy. That is right, since the data behind the name really is whole. The main window calls loadMessage as a plain statement and ignores the returned string, so the signature and the result texts stay as they are and the call needs no adjustment.

Tests should pin down four things. A record with a bad number in its second slot must throw and leave messageItems, lastMessageId and AppLoader.currentRef as the previous record set them, and a second request for it must go to the locator again. A one-slot record after a three-slot one must leave null in the later items. A first request with forceReload off must load and return "pp04b". Finally, a sound record requested twice must still give "pp04already" the second time and restore currentRef.

@@ -5,13 +5,14 @@
  *
  * <p>Tracks the currently-loaded record and skips re-fetching when
  * the same name is requested again (unless AppLoader.forceReload is set).
+ * A record is read completely before it replaces the loaded one.
  */
 public final class MessageCache {
 
     /** Number of slots in the message record. */
     private static int messageLimit = 8;
 
-    /** Item names of the message slots. */
+    /** Item names of the message slots; null where the loaded record has no such slot. */
     static String[] messageItems = new String[8];
 
     /** Labels of the message slots. */
@@ -37,6 +38,7 @@
     /**
      * Name of the currently-loaded message record.  Used as a guard:
      * if the same name is requested again, the fetch is skipped.
+     * Null while no complete record is loaded.
      */
     static String currentMessage = null;
 
@@ -45,7 +47,8 @@
 
     /**
      * Reads a message record, fills the slot arrays and registers its keys
-     * in AppLoader.keyToTag.
+     * in AppLoader.keyToTag.  A malformed record throws while it is being read
+     * and leaves the loaded record in place.
      *
      * @param base not used
      * @param message message record name
@@ -58,36 +61,30 @@
         AppLoader.errorCount = 0;
 
         // Skip the refetch if the same record is already loaded
-        if ( ! AppLoader.forceReload && currentMessage.equals ( message ) ){
+        if ( ! AppLoader.forceReload && currentMessage != null && currentMessage.equals ( message ) ){
             AppLoader.currentRef = lastMessageRef;
             return "pp04already";
         }
         String upper = ResultFileLocator.findResultFile ( message , variant , code );
         if (AppLoader.errorCount > 0) return "error";
 
-        // The name is recorded before parsing. If a parse step throws, the next request for this
-        // name is skipped as already loaded.
-        currentMessage = message;
-
         // ---------- Parse header fields ---------------------------
+        // Header and slots are read into locals. Shared state is touched only once the whole
+        // record has parsed.
         String messagePrefix = "cmess";
         String[] recordFields = upper.split(";");
-        messageKey =       recordFields[0];
-        messageName =      recordFields[AppLoader.aliasIndex];
-        messageTitle =     recordFields[AppLoader.labelIndex];
-        messageOwner =     recordFields[AppLoader.hintIndex];
-        AppLoader.tagLabels.put(messagePrefix, messageTitle);
-        AppLoader.tagHints.put(messagePrefix, messageOwner);
-        AppLoader.currentRef =   recordFields[AppLoader.refIndex];
-        // The reference is kept separately because AppLoader.currentRef is overwritten by every
-        // other record load.
-        lastMessageRef =   recordFields[AppLoader.refIndex];
-        lastMessageId =    recordFields[AppLoader.idIndex];
-        AppLoader.keyToTag.put(messageKey, messagePrefix);
-        AppLoader.keyToTag.put(messageName, messagePrefix);
-        // "cmess" registers "cme" and "cm" as short keys.
-        AppLoader.keyToTag.put(messagePrefix.substring(0 , 3), messagePrefix);
-        AppLoader.keyToTag.put(messagePrefix.substring(0 , 2), messagePrefix);
+        String key =       recordFields[0];
+        String name =      recordFields[AppLoader.aliasIndex];
+        String title =     recordFields[AppLoader.labelIndex];
+        String owner =     recordFields[AppLoader.hintIndex];
+        String ref =       recordFields[AppLoader.refIndex];
+        String id =        recordFields[AppLoader.idIndex];
+        String[] items = new String[messageLimit];
+        String[] labels = new String[messageLimit];
+        int[] rows = new int[messageLimit];
+        int[] cols = new int[messageLimit];
+        int[] levels = new int[messageLimit];
+        String[][] crossKeys = new String[messageLimit][];
 
         // ---------- Parse slot items -------------------------------
         int pointer;
@@ -96,31 +93,54 @@
         int counter = AppLoader.firstSlotIndex;
         // Slot n starts at firstSlotIndex + n * slotStride. Only eight slot groups fit the arrays.
         for (pointer = 0; counter < len; index_p++, pointer = AppLoader.slotStride * index_p) {
-            messageItems[index_p] = recordFields[AppLoader.firstSlotIndex + pointer];
-            PrefixIndex.indexByPrefix(messageItems[index_p] , messagePrefix);
-            if (recordFields[ AppLoader.slotValueOffset + pointer] != null) {
-                messageLabels[ index_p]  = recordFields[ AppLoader.slotValueOffset + pointer];
-            }
-            messageRows[ index_p] = Integer.parseInt((recordFields[ AppLoader.slotCountOffset + pointer]));
-            messageCols[ index_p] = Integer.parseInt((recordFields[ AppLoader.slotRowOffset + pointer]));
-            messageLevels[ index_p] = Integer.parseInt((recordFields[ AppLoader.slotColOffset + pointer]));
-            // Cross-reference keys map to the slot index
-            if(( recordFields[ AppLoader.firstKeyOffset + pointer] ).length() > 0 ){
+            items[index_p] = recordFields[AppLoader.firstSlotIndex + pointer];
+            labels[index_p] = recordFields[AppLoader.slotValueOffset + pointer];
+            rows[index_p] = Integer.parseInt(recordFields[AppLoader.slotCountOffset + pointer]);
+            cols[index_p] = Integer.parseInt(recordFields[AppLoader.slotRowOffset + pointer]);
+            levels[index_p] = Integer.parseInt(recordFields[AppLoader.slotColOffset + pointer]);
+            crossKeys[index_p] = new String[] {
+                recordFields[AppLoader.firstKeyOffset + pointer],
+                recordFields[AppLoader.secondKeyOffset + pointer],
+                recordFields[AppLoader.thirdKeyOffset + pointer] };
+            counter =  counter + AppLoader.slotStride;
+        }
+
+        // ---------- Publish the parsed record ----------------------
+        // No name is recorded while the shared state is being replaced.
+        currentMessage = null;
+        messageKey = key;
+        messageName = name;
+        messageTitle = title;
+        messageOwner = owner;
+        lastMessageId = id;
+        // The reference is kept separately because AppLoader.currentRef is overwritten by every
+        // other record load.
+        lastMessageRef = ref;
+        AppLoader.currentRef = ref;
+        // All entries are copied, which empties the slots this record does not have.
+        System.arraycopy(items, 0, messageItems, 0, messageLimit);
+        System.arraycopy(labels, 0, messageLabels, 0, messageLimit);
+        System.arraycopy(rows, 0, messageRows, 0, messageLimit);
+        System.arraycopy(cols, 0, messageCols, 0, messageLimit);
+        System.arraycopy(levels, 0, messageLevels, 0, messageLimit);
+        AppLoader.tagLabels.put(messagePrefix, title);
+        AppLoader.tagHints.put(messagePrefix, owner);
+        AppLoader.keyToTag.put(key, messagePrefix);
+        AppLoader.keyToTag.put(name, messagePrefix);
+        // "cmess" registers "cme" and "cm" as short keys.
+        AppLoader.keyToTag.put(messagePrefix.substring(0 , 3), messagePrefix);
+        AppLoader.keyToTag.put(messagePrefix.substring(0 , 2), messagePrefix);
+        for (int slot = 0; slot < index_p; slot++) {
+            PrefixIndex.indexByPrefix(items[slot] , messagePrefix);
+            for (String crossKey : crossKeys[slot]) {
                 // The value is the slot index as decimal text, so these keys resolve to a slot of
                 // this record, not to a tag.
-                String aIndex = (" " + index_p).substring(1);
-                AppLoader.keyToTag.put( recordFields[ AppLoader.firstKeyOffset + pointer], aIndex);
+                if (crossKey.length() > 0) {
+                    AppLoader.keyToTag.put(crossKey, String.valueOf(slot));
+                }
             }
-            if(( recordFields[ AppLoader.secondKeyOffset + pointer] ).length() > 0 ){
-                String aIndex = (" " + index_p).substring(1);
-                AppLoader.keyToTag.put( recordFields[ AppLoader.secondKeyOffset + pointer], aIndex);
-            }
-            if(( recordFields[ AppLoader.thirdKeyOffset + pointer] ).length() > 0 ){
-                String aIndex = (" " + index_p).substring(1);
-                AppLoader.keyToTag.put( recordFields[ AppLoader.thirdKeyOffset + pointer], aIndex);
-            }
-            counter =  counter + AppLoader.slotStride;
         }
+        currentMessage = message;
         return "pp04b";
     }
 }
